The psam bean carries four VIP level records, but code outside it can only read or set the B one. The C, A and D records travel through a parcel, yet a screen that receives them has no way to show them, and a bean built in code cannot fill them in. Make all four records readable and settable on the bean. The four record types hold the same values but share no type that exposes them, so also let callers read any level's values through one piece of code. Existing calls and the parcel layout must stay as they are.

The outer bean holds four nested records, yet its public surface covers only one of them. getVip_B and setVip_B exist, and the comment above them says outright that vip_C, vip_A and vip_D are assigned only by the Parcel constructor within this class. The comment on the parcel writer just below lists the order B, C, A, D, so all four are carried along. Three of the four are payload that ordinary calling code can neither inspect nor supply.

The gap bites in both directions. Suppose a bean comes out of a parcel with a vip_A record whose id is 7. Today the receiving code has no call that returns that record, so the 7 is lost to it. In the other direction, code that creates a bean by hand and wants to hand over a D record has nothing to call; only the B record can be set, and vip_D stays null. With a getter and setter for each record, getVip_A().getId() gives 7 in the first case, and a record passed to setVip_D comes back from getVip_D in the second.

Accessors alone leave a second awkwardness. VipABean, VipBBean, VipCBean and VipDBean are separate classes whose only declared common type is Parcelable, and Parcelable says nothing about amounts or months. A screen showing all four levels would need the same display code written four times, once per class, even though the comments describe the records as having the same layout. So I want a small read-only interface, VipLevel, that all four implement.

The obvious alternative is to collapse the four classes into one, or give them a common base class that owns the fields. Either would remove more repetition, but the nested class names are public and other code may already mention VipBBean by name. Moving fields into a base class would also disturb the parcel code of every record, where values are matched by position. An interface adds a shared view and leaves fields, constructors and CREATOR objects where they are, which is a better trade for this need.

I am keeping setters out of the interface. The shared need is display and comparison, which only reads. Someone filling a record has to create a concrete class first, because setVip_C accepts a VipCBean and nothing else, so at that point the concrete setters are already at hand. If a real case for writing through the shared type turns up, adding to the interface later is easy, while taking something out of it is not.

The interface lists nine getters: amount, month, type, id, level type, psam number, discount, flag and reduction. Their names and return types follow the records' own getters, with getId returning int and the rest returning String. The record classes therefore only need the interface added to their declarations. I am leaving their getters without an @Override annotation, since the compiler already refuses a class that claims VipLevel and lacks one of the methods, and annotating dozens of identical getters would bury the point of the change.

Null needs a clear answer, because any level may be missing. The new getters return the field as it is, just as getVip_B does, so a bean with no C record gives null from getVip_C. I do not want to substitute an empty record: its id would read as 0, and callers could no longer tell a missing level from an unset one. The setters accept null too, which clears a level. The comment over the accessors should say this, since it now has to describe all four pairs.

Two comments become false once this is done. The one above getVip_B claims that it alone has accessors, and the one on VipBBean calls vip_B the only nested record with accessors on the outer bean. Both have to be reworded. The remark that vip_B is the first nested record written still holds, because the parcel order is not touched, and it is worth keeping.

As for existing callers, the terminal list and the confirm screen read the outer bean's own getPsamNo, which is unaffected. The outer bean does not implement VipLevel, so its psam number is not confused with the one each level carries. One thing still to check is whether any JSON library in the project serialises this bean by walking its getters; if so, the C, A and D records would start to appear in that output. A library that works from fields would see no difference.

A test should set four records with distinct ids, say 1 to 4, send the bean through a parcel and assert that each getter returns its own id. That catches a broken assignment such as setVip_A never storing into its field. A second case should leave C unset and expect null after the round trip. A third should pass all four records to one method taking VipLevel and compare the values it reads with those from the concrete getters.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Only vip_B has a getter and setter here; within this class, vip_C, vip_A and vip_D are
-     * assigned only by the Parcel constructor.
+     * Each nested record has its own getter and setter. A getter returns null when the record is
+     * missing, and passing null to a setter clears it.
      */
     public VipBBean getVip_B() {
         return vip_B;
@@ -70,6 +70,30 @@
 
     public void setVip_B(VipBBean vip_B) {
         this.vip_B = vip_B;
+    }
+
+    public VipCBean getVip_C() {
+        return vip_C;
+    }
+
+    public void setVip_C(VipCBean vip_C) {
+        this.vip_C = vip_C;
+    }
+
+    public VipABean getVip_A() {
+        return vip_A;
+    }
+
+    public void setVip_A(VipABean vip_A) {
+        this.vip_A = vip_A;
+    }
+
+    public VipDBean getVip_D() {
+        return vip_D;
+    }
+
+    public void setVip_D(VipDBean vip_D) {
+        this.vip_D = vip_D;
     }
 
     /**
@@ -137,10 +161,35 @@
     };
 
     /**
+     * Read-only view shared by the four nested records, so that one piece of code can handle any
+     * level. The strings may be null; the id is 0 when never set.
+     */
+    public interface VipLevel {
+
+        String getBuyVipAmount();
+
+        String getBuyVipMonth();
+
+        String getBuyVipType();
+
+        int getId();
+
+        String getLevelType();
+
+        String getPsamNo();
+
+        String getVipDiscountValue();
+
+        String getVipFlag();
+
+        String getVipReduceAmount();
+    }
+
+    /**
      * A field added to this record must also be added to writeToParcel and to the Parcel
      * constructor, in the same position in both.
      */
-    public static class VipDBean implements Parcelable {
+    public static class VipDBean implements Parcelable, VipLevel {
 
         private String buyVipAmount;
         private String buyVipMonth;
@@ -298,7 +347,7 @@
      * Same layout and parcel order as VipDBean; this type is stored in vip_A and is third among
      * the nested records in the outer parcel.
      */
-    public static class VipABean implements Parcelable {
+    public static class VipABean implements Parcelable, VipLevel {
 
         private String buyVipAmount;
         private String buyVipMonth;
@@ -452,7 +501,7 @@
      * Same field set as the other nested records; stored in vip_C, which is written second among
      * them.
      */
-    public static class VipCBean implements Parcelable {
+    public static class VipCBean implements Parcelable, VipLevel {
 
 
         private String buyVipAmount;
@@ -603,10 +652,9 @@
     }
 
     /**
-     * Same layout again; stored in vip_B, the only nested record with accessors on the outer bean
-     * and the first one written.
-     */
-    public static class VipBBean implements Parcelable {
+     * Same layout again; stored in vip_B, the first nested record written.
+     */
+    public static class VipBBean implements Parcelable, VipLevel {
 
 
         private String buyVipAmount;
